Every adapter and delegate that routes clicks through this dispatcher gets the holder's binding adapter position as it is at click time. When a click lands on a holder that has just been removed or rebound, that position is RecyclerView.NO_POSITION, and -1 is passed straight to the listener. A listener that indexes its list with it can crash or act on the wrong row. Callers need a way to choose, when they create the callback, that clicks from an unbound holder are dropped. Existing callers that do not opt in must behave exactly as today.

Both onItemClick overloads share one pattern. Each branch casts the payload to its adapter or delegate and the target to its holder type. It then calls the listener with the holder's getBindingAdapterPosition(). The single-argument overload passes the clicked position and the holder position. The two-argument overload passes x, the holder position and y to onNestedItemClick. The existing comment already says the holder position is RecyclerView.NO_POSITION when the holder is not bound, and nothing stops that value. A delegate's listener probably uses the second number as an index into its backing list. A tap that arrives during a removal animation would then end up as a get(-1) in the listener, or as a lookup of a missing row.

Changing every branch to skip NO_POSITION would alter what current callers receive. Some listener may depend on seeing -1, for example to log it or to fall back to the first number. The constructor is used from about twenty places with the same three arguments, so I keep that signature and its behaviour exactly. I add a four-argument constructor with a boolean, and the three-argument one delegates with false. The flag goes into a public final field, skipUnbound, next to payload, target and kind, so an instance keeps one policy for its whole life, as it does with kind.

The check must not be copied into all twenty branches. That would be repetitive and would also need to know each holder type. Every holder type the branches cast to is read through RecyclerView.ViewHolder anyway, so a small private helper can test the target once. It returns false when the flag is off or when the target is not a RecyclerView.ViewHolder. Otherwise it compares getBindingAdapterPosition() with RecyclerView.NO_POSITION. Each overload calls it before its switch and returns early when it says to drop the click.

The instanceof test matters for the error behaviour. If a caller passes a target that is not a RecyclerView.ViewHolder, the helper declines, the switch runs, and the branch cast throws ClassCastException just as it does now. The flag never turns a target that is not a holder into a silent no-op. A null target also fails instanceof, so it too reaches the branch and fails there as before.

The flag is meant only for clicks. call, execute, run, onAction and onProgress do not read it, and I say so in the field's comment so nobody expects it to guard those paths. The helper reads the holder position once more before the branch reads it. Both reads happen in the same click callback on the main thread, so the value cannot change between them. Whatever the helper approves is what the listener receives.

Take kind 8 with position 2 and a holder at NO_POSITION. Today, and with the three-argument constructor afterwards, the CategoryItemDelegate listener receives (2, -1). When the flag is true, no listener runs. With the holder at position 5, both cases give (2, 5). For kind 18 calling onItemClick(3, 4) with an unbound holder, the ProductsSectionAdapter callback currently gets onNestedItemClick(3, -1, 4). With the flag set, it gets nothing. Kind 17 behaves the same way with its VideoViewHolder target. Kinds 17 and 18 still fall through to the VideoPostsSectionAdapter default in the single-argument overload, and I leave that alone.

Some comments have to change. The header sentence about both overloads relaying the current binding adapter position, the long comment in the single-argument overload, and the javadoc of the two-argument overload all describe forwarding without exception. Each gets a short note that an opted-in callback drops unbound clicks. The kind field's comment stays true as written.

A test should build a callback with a stub holder whose binding adapter position is NO_POSITION and check four things. With the three-argument constructor, the listener still gets -1. With the flag true, neither overload calls the listener. With the flag true and a bound holder, the arguments are unchanged. With the flag true and a target that is not a RecyclerView.ViewHolder, the ClassCastException still comes from the branch cast.

@@ -3,7 +3,8 @@
  * kind. Each interface method casts payload and target to the pair its kind expects and forwards
  * to a field or method of the payload. call builds Retrofit calls on App.api, execute queries the
  * affiliate program code DAO, both onItemClick overloads relay adapter clicks with the holder's
- * current binding adapter position, and run updates a fragment or view model. onAction loads
+ * current binding adapter position (or, if the instance was built with skipping on, drop clicks
+ * from a holder that has no position), and run updates a fragment or view model. onAction loads
  * checkout drafts and onProgress reports upload progress. execute, onAction and onProgress read no
  * kind, and a payload or target of the wrong type fails with ClassCastException when cast.
  */
@@ -82,11 +83,34 @@
      * keeps one route for its whole life.
      */
     public final int kind;
+    /**
+     * When true, both onItemClick overloads drop a click whose target holder reports
+     * RecyclerView.NO_POSITION instead of forwarding it; no other method reads this.
+     */
+    public final boolean skipUnbound;
 
     public DispatchCallback(Object p, Object t, int k) {
+        this(p, t, k, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with skip true, clicks that arrive while the target
+     * holder is not bound to an adapter position are dropped.
+     */
+    public DispatchCallback(Object p, Object t, int k, boolean skip) {
         kind = k;
         payload = p;
         target = t;
+        skipUnbound = skip;
+    }
+
+    // True only when skipping is on and the target is a holder without a binding adapter position;
+    // a target of another type is left to the branch cast, which still throws as before.
+    private boolean dropsClick() {
+        if (!skipUnbound || !(target instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        return ((RecyclerView.ViewHolder)target).getBindingAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,7 +157,11 @@
         // place in its own adapter at click time, which is RecyclerView.NO_POSITION if the holder
         // is not bound. Example: kind 8 with position 2 and a holder at adapter position 5 calls
         // the CategoryItemDelegate listener with (2, 5). Kinds 17 and 18 have no case here, so,
-        // like any unlisted kind, they reach the VideoPostsSectionAdapter branch.
+        // like any unlisted kind, they reach the VideoPostsSectionAdapter branch. With skipUnbound
+        // set, a holder at NO_POSITION makes the click return here without calling any listener.
+        if (dropsClick()) {
+            return;
+        }
         switch (kind) {
             case 4:
                 Object p1 = payload;
@@ -317,10 +345,14 @@
 
     /**
      * Forwards x, the holder's binding adapter position and y, in that order, to onNestedItemClick;
-     * kind 17 targets ProductHeaderDelegate, all others ProductsSectionAdapter.
+     * kind 17 targets ProductHeaderDelegate, all others ProductsSectionAdapter. With skipUnbound
+     * set, a click from a holder at NO_POSITION is dropped instead.
      */
     @Override
     public final void onItemClick(int x, int y) {
+        if (dropsClick()) {
+            return;
+        }
         switch (kind) {
             // Kind 17 expects a VideoViewHolder target and the default a BindingViewHolder2; both
             // are read through RecyclerView.ViewHolder for the position.
